The order "more" menu hands the tapped entry back only as its display title and its position. Both are fragile to act on. A buyer's unpaid order puts "delete" first, so every other entry moves down one place. The titles are user-facing text that will change whenever the wording or language changes. Both listeners have to repeat the menu's layout rules to work out what was tapped. Callers need a stable way to know which action an entry stands for and to receive that action on a tap. The existing title list and title-and-position callback must keep working unchanged.

Today the menu is built and reported purely as strings. `getMenuItems` decides, from `side`, `identity`, `distributeType` and `state`, which titles an order offers. It appends the literal title texts to a `List<String>`. `showMenu` puts those strings in a ListView, and on a tap it calls `onMenuItemClick(items.get(position), position)`. The header comment suggests callers "switch on either one". Both choices are weak.

Switching on position is wrong as soon as the list changes shape. The comment inside `getMenuItems` already warns about this: for a state-0 buyer order the delete entry comes first, and the message entry moves from position 0 to position 1. A seller's order is similar. It has one entry or three, depending on whether it is the owner's undistributed order in state 1. So any listener that branches on `position` has to repeat the conditions of `getMenuItems`. If those conditions ever change, the listener silently runs the wrong action for a given slot.

Switching on the title is no better. The title is display text. It is the same literal spelled in `getMenuItems` and, probably, again in each listener's comparisons. A rewording in one place breaks the other without any compiler complaint.

The need is a stable identity per entry. I want an enum, `MenuAction`, with one constant per entry the menu can offer: message buyer, assign to a studio member, dispatch to another user, delete order, and message seller. Each constant carries its display title as a field. The rules in `getMenuItems` move into a new `getMenuActions(OrderInfo)`. It keeps exactly the same branches and ordering, but it appends constants instead of strings. `getMenuItems` then becomes a thin mapping that returns each action's `title` in the same order. The rules and the title spellings each then live in one place. The existing javadoc describing which entries an order offers sits directly above `getMenuActions` and remains accurate. The inline comments about side 2 and the state-0 ordering also stay true, because the branches are untouched.

For the tap, I add a second listener type, `MenuActionListener`, with `onMenuAction(MenuAction)`, and a `showActionMenu` that takes a list of actions. I considered changing `MenuItemListener` itself to also carry the action. That would break both existing implementors, the player-side and seller-side listener classes, which override `onMenuItemClick(String, int)`. A default method is not a safe assumption for this Android codebase. I also considered a `showMenu` overload with the same name. Its parameters would differ only in generic list type and listener type, which invites confusing calls, so a distinct name is clearer. `showActionMenu` does not duplicate the popup construction. It maps the actions to titles and calls `showMenu` with an anonymous `MenuItemListener` that turns the position back into `actions.get(position)`. The popup's width, focusability, outside-touch dismissal, and dismiss-before-callback ordering therefore stay identical for both entry points.

The position-to-action lookup inside `showActionMenu` is safe because the titles list is built from the same `actions` list in the same order. The ListView's positions therefore index `actions` directly. Two actions never share a title, so there is no ambiguity either way. If a caller passes an empty list, the popup shows nothing and no callback can fire, which is the same as `showMenu` today.

Here are two examples. For a buyer order with `side` 1 and `state` 0, the current `getMenuItems` returns the delete title and then the message-to-seller title, with delete at position 0. Under the new code `getMenuActions` returns `[DELETE_ORDER, MESSAGE_SELLER]`, and `getMenuItems` returns the same two titles in the same order. With `showActionMenu`, tapping the second row reports `MESSAGE_SELLER` rather than "1". For a seller order with `side` 2, `identity` `EnIdentity_Owner_Normal`, `distributeType` 0 and `state` 1, both old and new `getMenuItems` give the three seller titles. `getMenuActions` gives `[MESSAGE_BUYER, ASSIGN_TO_STAFF, DISPATCH_TO_OTHER]`. With `state` 2 the list shrinks to `MESSAGE_BUYER` alone, and an action-based listener is unaffected by that.

Nothing a current caller does changes. Both detail fragments still call `getMenuItems` and `showMenu` with `List<String>` and their existing listeners, and they receive the same titles at the same positions. The purchase-rules test that collects `getMenuItems` output sees identical strings. Migrating the two listeners to `MenuActionListener` is a natural follow-up, but it is outside this class. The header comment at the top of the file has to be updated, because it currently says callers should switch on the title or the position.

A test should pin down that `getMenuItems` returns exactly what it does today for each combination: buyer in state 0 and in another state, seller owner-normal undistributed in state 1, and seller otherwise. It should also check that mapping `getMenuActions` through `title` equals `getMenuItems` for every such order. The enum titles need to match the current literals character for character, since the listeners still compare against them. A UI-level check could confirm that a tap on a given row of `showActionMenu` delivers the action at that index.

@@ -1,7 +1,8 @@
 /*
- * Builds an order's menu titles from its side, identity, distributeType and state, then shows them
- * in a ListView inside a focusable popup. The listener receives the tapped title and its position,
- * and both match the list that getMenuItems returned, so callers can switch on either one.
+ * Builds an order's menu entries as actions from its side, identity, distributeType and state, then
+ * shows their titles in a ListView inside a focusable popup. A MenuItemListener receives the tapped
+ * title and its position, which match the list that getMenuItems returned; a MenuActionListener
+ * receives the tapped action itself, so it depends on neither the entry's text nor its position.
  */
 package com.telralor.game.ui.user.player;
 
@@ -27,28 +28,57 @@
         void onMenuItemClick(String title, int position);
     }
 
+    /** Receives the tapped entry as an action, whatever position it held in the popup. */
+    public interface MenuActionListener {
+        void onMenuAction(MenuAction action);
+    }
+
+    /** The entries an order menu can offer, each with the title the popup shows for it. */
+    public enum MenuAction {
+        MESSAGE_BUYER("给买家留言"),
+        ASSIGN_TO_STAFF("分派给工作室员工"),
+        DISPATCH_TO_OTHER("外派给他人"),
+        DELETE_ORDER("删除订单"),
+        MESSAGE_SELLER("给卖家留言");
+
+        public final String title;
+
+        MenuAction(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * A seller's order (side 2) offers a message to the buyer, and while it is the
      * owner's own undistributed order waiting to be sent, handing it to a studio member or to
      * another user. A buyer's order offers a message to the seller, and deleting it while unpaid.
      */
-    public static List<String> getMenuItems(OrderInfo order) {
-        List<String> items = new ArrayList<String>();
+    public static List<MenuAction> getMenuActions(OrderInfo order) {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
         // Any side other than 2 is treated as the buyer's.
         if (order.side == 2) {
-            items.add("给买家留言");
+            actions.add(MenuAction.MESSAGE_BUYER);
             if (order.identity == OrderInfo.OrderIdentity.EnIdentity_Owner_Normal
                     && order.distributeType == 0 && order.state == 1) {
-                items.add("分派给工作室员工");
-                items.add("外派给他人");
+                actions.add(MenuAction.ASSIGN_TO_STAFF);
+                actions.add(MenuAction.DISPATCH_TO_OTHER);
             }
         } else {
             // The delete entry comes first, so for a state-0 order the message entry sits at
             // position 1 instead of 0.
             if (order.state == 0) {
-                items.add("删除订单");
+                actions.add(MenuAction.DELETE_ORDER);
             }
-            items.add("给卖家留言");
+            actions.add(MenuAction.MESSAGE_SELLER);
+        }
+        return actions;
+    }
+
+    /** The titles of getMenuActions for the same order, in the same order. */
+    public static List<String> getMenuItems(OrderInfo order) {
+        List<String> items = new ArrayList<String>();
+        for (MenuAction action : getMenuActions(order)) {
+            items.add(action.title);
         }
         return items;
     }
@@ -78,4 +108,22 @@
         });
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Shows the titles of the given actions like showMenu, and tells the listener which action was
+     * tapped, so it need not depend on the entry's position or its text.
+     */
+    public static void showActionMenu(Activity activity, View anchor, final List<MenuAction> actions,
+            final MenuActionListener listener) {
+        List<String> titles = new ArrayList<String>();
+        for (MenuAction action : actions) {
+            titles.add(action.title);
+        }
+        showMenu(activity, anchor, titles, new MenuItemListener() {
+            @Override
+            public void onMenuItemClick(String title, int position) {
+                listener.onMenuAction(actions.get(position));
+            }
+        });
+    }
 }
